StatBlock can only report how long a measurement has taken by ending it, so code that wants to check progress has to stop the timing and lose whatever comes after. Let callers read the elapsed time of both measurements, in plain clock units, while they keep running. When nothing is running, the last recorded result should come back. Reading must leave the block unchanged, and existing methods must behave as they do now.

The block keeps two measurements, each as a scaled start stamp and a scaled result. flushPending looks at lastTick, and if the unscaled start is not -1 it stores the elapsed time in pendingDelta and puts the start back to its idle value. commitTimer does the same with timerValue and xpGained. In both, working out the elapsed time is tied to closing the measurement, so a caller who only wants to know how far along it is has no harmless way to ask. The result fields hold multiplied numbers as well, so reading one directly gives nothing usable as a time.

Suppose lastTick was stamped when the clock read 5000 and someone wants the progress at 5750. Today they call flushPending, which records 750 and sets the start back to -1. A second flushPending at 6000 then skips the recording branch, so pendingDelta still stands for 750 and the last 250 are lost. With peekPending, the call at 5750 returns 750 and writes no field, and flushPending at 6000 records the full 1000. The other pair works alike: with timerValue stamped at 200 and the clock at 260, peekTimer returns 60 and commitTimer can still close the measurement later.

I want one read method per pair, each next to the method that ends that measurement, using the same unscaling multiplier and the same -1 test. Adding a flag to flushPending or commitTimer would be the obvious alternative, but commitTimer is already called from Bzip2Support, and a method that sometimes records and sometimes does not is easy to misuse. Two names also keep the pairs from being confused, since they have separate starts and results.

The idle case needs a decision. Once a measurement has ended, the start unscales to -1, and subtracting that from the clock would give a meaningless large number. So I return the stored result instead, multiplied by the inverse of the factor it was stored with, which turns it back into clock units. A block that has never measured anything should then give 0, provided the results start at zero, as they probably do. While a new measurement runs, the running time wins over the older result, which is what a progress reader expects. A start of exactly -1 counts as idle, just as it does for the existing methods.

Nothing that runs today needs to change, because both methods only read. A test should pin down that peeking twice during a measurement leaves lastTick and timerValue as they were, that a later flushPending or commitTimer still covers the whole span, and that peeking straight afterwards returns the recorded time. It should also check that 750 survives being scaled and unscaled in both pairs, because a wrong multiplier would only show up in the idle branch.

@@ -42,6 +42,20 @@
       }
    }
 
+   /**
+    * Reads the lastTick measurement in clock units without ending it: the time since the start
+    * while one is running, otherwise the last result stored in pendingDelta.
+    */
+   public long peekPending() {
+      long start = this.lastTick * -6001373370822170587L;
+      if(start != -1L) {
+         return Clock.now(-2054802815) - start;
+      }
+
+      // No start is recorded, so undo the multiplier that pendingDelta was stored with.
+      return this.pendingDelta * 8734495042973415837L;
+   }
+
    public static void flushPending(StatBlock block) {
       if(-1L != -6001373370822170587L * block.lastTick) {
          // The elapsed time is the current clock minus the unscaled start; the result is stored
@@ -130,6 +144,20 @@
 
    public void resetTimerNow() {
       this.timerValue = Clock.now(-1924276735) * 8677388030847102295L;
+   }
+
+   /**
+    * Reads the timerValue measurement in clock units without ending it: the time since the start
+    * while one is running, otherwise the last result stored in xpGained.
+    */
+   public long peekTimer() {
+      long start = this.timerValue * 7183913319588630119L;
+      if(start != -1L) {
+         return Clock.now(-1473917944) - start;
+      }
+
+      // No start is recorded, so undo the multiplier that xpGained was stored with.
+      return this.xpGained * 8488972348466044837L;
    }
 
    public void commitTimer() {
